Every build of the app reports to the same vendor accounts, because the analytics module writes the push sender id and the AppsFlyer, Amplitude and App Center keys directly into the code that creates those providers. A QA or staging build therefore mixes its events, installs and crashes with production data, and the only way round it is to change the source.

Let whoever constructs the module choose these four values as one complete set, and refuse blank or whitespace-padded values early. Constructing the module without arguments must keep today's production values.

The module passes literal strings to four providers. Appboy receives "YOUR_PUSH_SENDER_ID", AppsFlyer receives the same sender id together with "YOUR_APPSFLYER_DEV_KEY", Amplitude receives "YOUR_AMPLITUDE_API_KEY" and App Center receives "YOUR_APP_CENTER_SECRET". The class has no constructor parameters, so whoever creates it has no say in any of these values. A build meant for internal testing is wired to the same accounts as the one in users' hands.

That matters because analytics data is hard to clean afterwards. Once a tester's session is counted in the production Amplitude project, it affects funnels and retention like any other session. Installs attributed through AppsFlyer have the same problem. A separate account per kind of build is the usual remedy, and the module is the right place to select it, since the keys are already handed over here.

The sender id shows a second awkwardness: the same literal stands in both the Appboy and the AppsFlyer call. Nothing ties the two together, so someone who changes one can easily miss the other, and the two SDKs would then be configured for different senders. Holding the value once, as pushSenderId, and reading it in both calls removes that possibility.

I put the four values in a small class, AnalyticsAccounts, and let the module take an instance in its constructor. The alternative is four separate string parameters on the module itself. I prefer the class because the values belong together: they describe one environment, and they should be replaced as a set. It also gives the validation a natural home and keeps the module's constructor down to one parameter.

The existing callers constrain the constructor. The app component is Java and creates the module with new AnalyticsProvidersModule(). On the JVM, Kotlin generates a constructor without arguments when every primary constructor parameter has a default value, so giving accounts the default AnalyticsAccounts.PRODUCTION keeps that call compiling. The default is therefore part of the contract with Java code rather than a convenience, and I say so in the class comment so that nobody drops it later.

AnalyticsAccounts itself deliberately has no defaults. It would be tempting to let each parameter fall back to the production value, so that a build could override only what it cares about. However, a QA build that set a new Amplitude key and forgot App Center would then send its crashes to production without any sign of it. Requiring all four turns that omission into a compile error. A build that really wants to share one account can still pass PRODUCTION.pushSenderId explicitly.

Take a QA build that wants the Amplitude key "qa-amplitude". Under the present lines there is no way to express that: provideAmplitudeAnalytics always passes "YOUR_AMPLITUDE_API_KEY". Under the new lines, the build creates AnalyticsAccounts with amplitudeApiKey = "qa-amplitude" and its three other values, hands it to the module, and AmplitudeAnalytics receives "qa-amplitude". With no argument, accounts is PRODUCTION and the provider receives "YOUR_AMPLITUDE_API_KEY", exactly as it does now.

Values that come from outside the source are easier to get wrong, so the class checks them when it is created. An empty value usually means that a build property was never filled in, and a value such as "qa-amplitude\n" usually comes from reading a file without trimming it. Both would otherwise reach the SDK, which would probably fail quietly or drop events. With the check, the first gives "amplitudeApiKey must not be blank" and the second gives "amplitudeApiKey must not start or end with whitespace", each as an IllegalArgumentException from require.

I considered trimming the value silently instead of rejecting it. That would hide the mistake in the build setup, and the same property may be read elsewhere without the trim. Failing at construction points to the exact parameter. I leave stricter format checks out, because the shape of a key is the vendor's business and may change. The production literals contain no whitespace and are not blank, so the default path passes both checks.

All four parameters are strings, so the compiler cannot catch two that are swapped. Kotlin callers can pass them by name, and PRODUCTION does so itself, which also serves as the example to follow. Java callers have only the order to rely on, so the class comment recommends names where they are available. Wrapping each key in its own type would close the gap completely, but for four values that are set once per build it seems too much machinery.

The separation has limits that should be stated in the code. The Branch provider receives a finished BranchApi, so its project is probably decided where that object is created, and a build with its own accounts has to be given a matching one. Appboy receives a sender id but no key in this call, so its project is probably configured elsewhere, which still has to be checked before a QA build is called fully separate. I note both on the functions concerned.

One dependency between providers deserves care. AppsFlyer also receives appBoyAnalytics.appboy.installTrackingId, which is read from the Appboy instance and not from the accounts. That stays as it is: the id identifies an installation, not an account, and it only makes sense together with the Appboy instance it came from. If a build changes the AppsFlyer key while Appboy still points to production, the link between the two spans environments, which the comment on provideAppsFlyerAnalytics makes visible.

The calls for AppsFlyer, Amplitude and App Center also pass a literal false. I leave it alone. Its meaning is defined by the provider constructors, it may well differ between them, and it does not choose an account. Turning it into a setting would be a separate decision, and bundling it here would blur what the new class stands for.

The tests should pin down three things. First, PRODUCTION holds the four current literals, and the module can still be created without arguments, ideally from a Java test, since that is where the generated constructor matters. Second, AnalyticsAccounts rejects "", "   " and a padded value for each of the four parameters, and the message names the right one. Third, with four distinct values, each provider is given its own value and both Appboy and AppsFlyer get the same pushSenderId. That last check depends on what the provider classes expose, so it may need a look at them first.

@@ -4,6 +4,9 @@
  * takes the Appboy instance's install tracking id, and the tracker is a TrackerFactory proxy over
  * CompositeAnalytics. Under tests, provideAppsFlyerId and provideHooks do not resolve their Lazy
  * dependencies and return a constant or empty object.
+ *
+ * The push sender id and the keys handed to the providers come from AnalyticsAccounts, at the end
+ * of this file. The module uses the production accounts unless it is constructed with others.
  */
 package com.obdavex.analytics
 
@@ -39,7 +42,16 @@
 import dagger.Lazy
 import io.reactivex.Maybe
 
-class AnalyticsProvidersModule {
+/**
+ * Builds the providers for the given [AnalyticsAccounts]. A build that must not mix its data with
+ * production, such as a QA build, passes its own accounts here.
+ *
+ * The parameter has to keep its default value: it is what gives the class the constructor without
+ * arguments that Java code calls.
+ */
+class AnalyticsProvidersModule(
+    private val accounts: AnalyticsAccounts = AnalyticsAccounts.PRODUCTION
+) {
 
   /**
    * The session id is read through a lambda each time the mapper needs it, so the mapper picks up
@@ -55,6 +67,10 @@
       util
   )
 
+  /**
+   * Uses the same sender id as [provideAppsFlyerAnalytics]. No Appboy key is passed here, so
+   * replacing the accounts does not by itself select another Appboy project.
+   */
   fun provideAppBoyAnalytics(
       app: BaseApplication,
       appBoyNamingRule: AppboyNamingRule,
@@ -63,7 +79,7 @@
     val notificationChannel = app.getString(R.string.notification_channel_appboy)
     return AppboyAnalytics(
         app,
-        "YOUR_PUSH_SENDER_ID",
+        accounts.pushSenderId,
         listOf(CombinedUnlockActivity::class.java, SplashActivity::class.java,
             PinSetupActivity::class.java),
         false,
@@ -73,19 +89,28 @@
     )
   }
 
+  /**
+   * The sender id and the dev key come from the accounts, but the install tracking id is read from
+   * the Appboy instance. A build with its own accounts should therefore make sure that Appboy is
+   * separated from production as well.
+   */
   fun provideAppsFlyerAnalytics(
       app: BaseApplication,
       appBoyAnalytics: AppboyAnalytics,
       converter: AppsFlyerArgsConverter
   ) = AppsFlyerAnalytics(
       app,
-      "YOUR_PUSH_SENDER_ID",
+      accounts.pushSenderId,
       converter,
-      "YOUR_APPSFLYER_DEV_KEY",
+      accounts.appsFlyerDevKey,
       false,
       appBoyAnalytics.appboy.installTrackingId
   )
 
+  /**
+   * Takes nothing from the accounts, because no key is passed here. A build with its own accounts
+   * has to be given a [BranchApi] that belongs to the matching Branch project.
+   */
   fun provideBranchAnalytics(
       branch: BranchApi,
       branchNamingRule: BranchNamingRule,
@@ -124,7 +149,7 @@
       application: BaseApplication, converter: AmplitudeArgsConverter
   ): AmplitudeAnalytics {
     return AmplitudeAnalytics(
-        application, "YOUR_AMPLITUDE_API_KEY", false, converter
+        application, accounts.amplitudeApiKey, false, converter
     )
   }
 
@@ -132,7 +157,7 @@
       application: BaseApplication, converter: AppCenterArgsConverter
   ): AppCenterAnalytics {
     return AppCenterAnalytics(
-        application, "YOUR_APP_CENTER_SECRET", false, converter
+        application, accounts.appCenterSecret, false, converter
     )
   }
 
@@ -160,3 +185,56 @@
    */
   fun provideUserSink(analytics: CompositeAnalytics): UserAttributeSink = analytics
 }
+
+/**
+ * The vendor accounts that one build of the app reports to.
+ *
+ * The parameters have no default values on purpose. With defaults, a build that replaced one key
+ * and forgot another would send part of its data to production without any sign of it.
+ *
+ * All values are strings, so the compiler cannot notice two that are swapped. Pass them by name
+ * where the language allows it.
+ *
+ * @param pushSenderId the sender id shared by Appboy and AppsFlyer
+ * @param appsFlyerDevKey the dev key of the AppsFlyer account
+ * @param amplitudeApiKey the API key of the Amplitude project
+ * @param appCenterSecret the secret of the App Center app
+ * @throws IllegalArgumentException if a value is blank or has whitespace around it
+ */
+class AnalyticsAccounts(
+    val pushSenderId: String,
+    val appsFlyerDevKey: String,
+    val amplitudeApiKey: String,
+    val appCenterSecret: String
+) {
+
+  init {
+    requireUsable("pushSenderId", pushSenderId)
+    requireUsable("appsFlyerDevKey", appsFlyerDevKey)
+    requireUsable("amplitudeApiKey", amplitudeApiKey)
+    requireUsable("appCenterSecret", appCenterSecret)
+  }
+
+  /**
+   * A blank value usually means a build property that was never filled in, and surrounding
+   * whitespace one that was read without trimming. Both are reported here by parameter name.
+   */
+  private fun requireUsable(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+    require(value == value.trim()) { "$name must not start or end with whitespace" }
+  }
+
+  companion object {
+
+    /**
+     * The accounts of the released app, used when the module is constructed without arguments.
+     */
+    @JvmField
+    val PRODUCTION = AnalyticsAccounts(
+        pushSenderId = "YOUR_PUSH_SENDER_ID",
+        appsFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY",
+        amplitudeApiKey = "YOUR_AMPLITUDE_API_KEY",
+        appCenterSecret = "YOUR_APP_CENTER_SECRET"
+    )
+  }
+}
